When a remote interpreter is set up with uploading enabled, any path mapping whose local path cannot be found is silently left out of the initial upload. If none can be found, or the server has no mappings, an upload with nothing in it still runs. The user then believes the project is on the server when part or all of it is missing.

Please warn the user in both cases, naming the server and the local paths that were skipped, with a way to open the Deployment settings. Don't start an upload that has nothing to send. Automatic upload should still be switched on as today.

The weak point is in uploadPublishConfigToServer. It takes the path mappings for the server and runs mapNotNull over them with findFileByPath, so a mapping whose local path gives no VirtualFile simply vanishes from roots. The comment above that line says as much: three mappings with one deleted directory give two roots, and zero roots still run the task. Nobody is told about either outcome. For a step that runs straight after a remote interpreter is created, that is a poor way to fail, because the missing code would probably show up only later, as a confusing error on the remote side.

Take a server named staging with mappings for /work/app, /work/lib and /work/old, where /work/old has been deleted. Today roots holds two files, uploadToServer is called with them, and /work/old is never mentioned. With the new lines the same two files are uploaded, and a warning appears titled "Some paths were not uploaded to staging", whose text says these mapped local paths were not found and lists /work/old. The upload itself is the same as before; only the silence goes away.

Now take the same server with a single mapping, to /work/old. Today roots is empty and uploadToServer is still called with the empty list, so the user probably sees an upload that looks successful. After the change the call is skipped and the warning is titled "Nothing was uploaded to staging", again listing /work/old. A server with no mappings at all reaches the same branch, but there is no path to list, so the text says that the server has no path mappings. Saying that paths were not found would be wrong there.

To report the lost paths I have to keep them, so I replace mapNotNull with a loop that sorts each mapping into roots or missingPaths. Calling partition on the mappings and then looking up the files again would query the file system twice and bring back nullable results. A plain loop looks up each path once, keeps the order of the mappings and leaves roots as a list of non-null VirtualFile, which is what uploadToServer already receives.

I considered throwing an exception or abandoning the whole upload as soon as one path is missing. Both are too harsh. The paths that do exist are still worth sending, and callers of setupPublishOptions could not catch anything anyway, since the work is scheduled through invokeLaterNonModal and runs after they have returned. A balloon fits better: notificationGroup is already there, and notifyLaterThatDeploymentConfigurationCreated already shows how a message with a Configure action is posted.

That action is exactly what a user needs here, because the cure for a wrong local path is to correct the mapping in the Deployment settings. At present it is an anonymous AnAction written inside the creation balloon. Copying it would leave two versions to keep in step, so I move it into a small private function, createConfigureAction, and let both balloons use it. The label stays "Configure..." and it still calls showDeploymentOptions with the same project, so the existing balloon behaves as it does now.

The warning does not need its own deferral. uploadPublishConfigToServer is called inside the block that setupPublishOptions hands to invokeLaterNonModal, so it is already running at a point where a balloon can be posted. Notification text is treated as HTML, which lets me put each path on its own line with a br tag, but it also means a directory called a&b or a<b could display wrongly. I replace those two characters in each path. If two mappings share one missing local path, I list it only once.

Automatic upload raises a question: should it still be enabled when nothing was sent? I think so. The user asked for changes to be uploaded, enableAutoUploadChanges is called regardless today, and leaving it off would be a second surprise that the warning does not explain. The order of the two calls stays as it is. The comment between them does claim that an initial upload task has been started, which stops being true when there are no roots, so I reword it. The file header also gets a sentence on the warning and on the skipped task.

One limit remains: findFileByPath may miss a directory that exists on disk but that the IDE has not yet picked up. I leave the lookup alone, since refreshing would change which files get uploaded and may be slow at this point. For that reason the message says the paths were not found rather than that they do not exist, which holds in either situation.

A test should pin down four cases. With all paths found, the upload gets every root and no warning appears. With some missing, the upload gets the rest and the warning lists precisely the missing ones. With all missing, no upload starts and every path is named. With no mappings, no upload starts and the text speaks of mappings rather than paths. In each case automatic upload should end up enabled, and the balloon about a created configuration should keep its Configure action.

@@ -5,6 +5,8 @@
  * invokeLaterNonModal, so the work runs on the event thread only when no modal dialog is showing.
  * Uploading turns the server's path mappings into local VirtualFiles and runs a list-based
  * transfer task over them. That task is announced in the file transfer tool window first.
+ * Mappings whose local path is not found are reported in a warning balloon, and no task runs when
+ * there is no root to upload.
  */
 @file:JvmName("DeploymentConfigurationUtil")
 
@@ -57,7 +59,8 @@
   invokeLaterNonModal {
     if (uploadChanges) {
       uploadPublishConfigToServer(project, webServerConfig, publishConfig)
-      // Auto-upload is switched on only after the initial upload task has been started.
+      // Auto-upload is switched on only after the initial upload has been started, or skipped with a
+      // warning because there was nothing to upload.
       enableAutoUploadChanges(webServerConfig, publishConfig)
     }
   }
@@ -73,13 +76,7 @@
   invokeLaterNonModal {
     // The title is empty, so the balloon shows only the message and the Configure action.
     notificationGroup.createNotification("", message, NotificationType.INFORMATION, null)
-      .addAction(object : AnAction("Configure...") {
-        override fun actionPerformed(e: AnActionEvent) {
-          // The settings dialog is itself deferred through invokeLaterNonModal rather than opened
-          // inside the action callback.
-          showDeploymentOptions(project)
-        }
-      })
+      .addAction(createConfigureAction(project))
       .notify(project)
   }
 }
@@ -98,6 +95,17 @@
   listener.deploymentConfigChanged()
 }
 
+/**
+ * The action that lets the user open the Deployment settings from a balloon.
+ */
+private fun createConfigureAction(project: Project?): AnAction = object : AnAction("Configure...") {
+  override fun actionPerformed(e: AnActionEvent) {
+    // The settings dialog is itself deferred through invokeLaterNonModal rather than opened
+    // inside the action callback.
+    showDeploymentOptions(project)
+  }
+}
+
 private fun showDeploymentOptions(project: Project?) {
   invokeLaterNonModal { ShowSettingsUtil.getInstance().showSettingsDialog(project, DeploymentConfigurable::class.java) }
 }
@@ -109,10 +117,54 @@
 ) {
   val server: Deployable = Deployable.create(webServerConfig)
   val pathMappings = publishConfig.getPathMappings(webServerConfig.getId())
-  // Mappings whose local path has no VirtualFile are dropped: three mappings with one deleted
-  // directory give two roots, and zero roots still run the task.
-  val roots = pathMappings.mapNotNull { LocalFileSystem.getInstance().findFileByPath(it.getLocalPath()) }
-  uploadToServer(project, server, publishConfig, roots)
+  // Mappings whose local path has no VirtualFile cannot be uploaded: three mappings with one deleted
+  // directory give two roots and one missing path to report.
+  val roots = mutableListOf<VirtualFile>()
+  val missingPaths = mutableListOf<String>()
+  for (mapping in pathMappings) {
+    val localPath = mapping.getLocalPath()
+    val root = LocalFileSystem.getInstance().findFileByPath(localPath)
+    if (root != null) {
+      roots.add(root)
+    }
+    else {
+      missingPaths.add(localPath)
+    }
+  }
+
+  if (roots.isEmpty() || missingPaths.isNotEmpty()) {
+    notifyAboutSkippedUpload(project, webServerConfig, missingPaths, roots.isEmpty())
+  }
+  if (roots.isNotEmpty()) {
+    uploadToServer(project, server, publishConfig, roots)
+  }
+}
+
+/**
+ * Warns that the initial upload leaves out [missingPaths], or that it does not run at all when
+ * [nothingToUpload] is true.
+ */
+private fun notifyAboutSkippedUpload(
+  project: Project,
+  webServerConfig: WebServerConfig,
+  missingPaths: List<String>,
+  nothingToUpload: Boolean
+) {
+  val serverName = StringUtil.notNullize(webServerConfig.getName())
+  val title = if (nothingToUpload) "Nothing was uploaded to ${serverName}" else "Some paths were not uploaded to ${serverName}"
+  val message = if (missingPaths.isEmpty()) {
+    "The server has no path mappings."
+  }
+  else {
+    // The balloon text is HTML, so each path gets its own line and its markup characters are replaced.
+    missingPaths.distinct().joinToString(separator = "<br>", prefix = "These mapped local paths were not found:<br>") {
+      it.replace("&", "&amp;").replace("<", "&lt;")
+    }
+  }
+
+  notificationGroup.createNotification(title, message, NotificationType.WARNING, null)
+    .addAction(createConfigureAction(project))
+    .notify(project)
 }
 
 private fun uploadToServer(
